The name field's special-character check is too loose and its error is too vague. The text only has to contain some part that fits the name pattern, so a name with a stray disallowed character can pass as long as the rest matches. When it does fail, the user is shown a list of what is allowed but not what they typed wrong. A field the user has just cleared can also be marked as a special-character error. The check should hold the whole name to the pattern, name the characters that were rejected, and leave an empty field without this error.

Today the watcher runs after every edit. It gets `nameRegex` from the fragment, turns it into a `java.util.regex.Pattern`, and calls `find()` on a matcher over the Editable. It shows the error only when `find()` comes back false. `find()` succeeds as soon as any stretch of the text matches. So the outcome depends on how `nameRegex` happens to be written. If it is anchored at both ends, the whole text is checked. If it is a bare character class with a quantifier, a single good run of letters is enough for the text to pass. This watcher exists only to check names, so it should not depend on that detail of how the pattern is written.

The first change is to decide validity with `matches()` instead of `find()`. That holds the entire Editable to the pattern whatever its anchoring. For an anchored pattern the result is the same as before. For an unanchored one it is stricter, which is what the check is for. I keep the conversion through `toPattern()`, so the Editable is still matched as a CharSequence without building a String. I also keep the `regex.getClass()` line before it, so a null `nameRegex` still fails the same way.

The second change concerns empty text. Whether `nameRegex` accepts the empty string is unknown. Most name patterns probably use `+`, so clearing the field would currently bring up "Special characters allowed (' & . () )". That message is wrong there, because an empty name contains no characters at all. I treat `editable.length() == 0` as valid for this watcher. The clear branch then runs and removes the error. Whether a name is required is probably checked elsewhere, likely on submit, and that check is outside this watcher's job.

The third change makes the message useful. When the whole-text match fails, I collect the characters the pattern rejects and add them after the existing hint as "Not allowed: " followed by the characters. I collect them by testing each character on its own with `matches()`. I walk the text by code point, so an emoji or other supplementary character is tested and shown as one symbol and never as two lone surrogates. Each character is listed once, in the order it first appears, separated by spaces. Whitespace is skipped. A pattern may refuse a lone space while accepting spaces between words, and naming "space" as forbidden would be misleading.

This per-character test is only a hint, and I know where it stops. It is exact for a pattern built from a character class, which the wording of the hint suggests `nameRegex` probably is. A pattern that only accepts some characters in context, such as one requiring a leading letter, could flag a character that is fine in the middle of a name. To keep the message honest, the pass/fail decision never depends on this listing. If the listing comes out empty, the failure is one of arrangement and not of a particular symbol, so the original message is shown unchanged. I considered finding the position where a match breaks by using `lookingAt` or `hitEnd`. But `java.util.regex` does not report a failure offset, and probing prefixes would be more code and no more reliable.

The structure of both branches stays as it is. Error mode is switched on before the message is set, the message is rewritten on every failing edit, and the error is cleared before error mode is switched off. The uninitialised-binding checks stay where they are. The header comment currently says `find()` looks for a match anywhere. That will no longer be true, so it has to describe whole-text matching, the empty case and the named characters. The comment above the match also gets a sentence for the new rules. I need one new import for `java.util.regex.Pattern`, because I keep the compiled pattern in a local and pass it to the helper. The fragment still builds the watcher with just itself, so its call site is unaffected.

Take an example with an unanchored pattern such as `[A-Za-z' &.()]+` and the text "Ravi#Kumar". Today `find()` matches "Ravi", so no error appears. Afterwards `matches()` fails, "#" alone fails, and every letter passes. The field then reads "Special characters allowed (' & . () ). Not allowed: #". With an anchored pattern and "A@b$@", the error already appears today. Afterwards it also names "@ $", each once and in order of first appearance.

For the empty text "", the present code shows the special-character error whenever the pattern rejects empty input. The new code always clears it. For "Anne-Marie" with a hyphen outside the allowed set, "-" is listed. For "O'Brien & Co." under a character-class pattern, nothing changes: the text is valid and no error is shown.

A test should pin down several things. Whole-text matching must reject text that only partly matches. Empty text must leave `inputLayout3` with no error and error mode off. Rejected characters must be deduplicated, kept in order and separated by spaces, with whitespace never listed. A supplementary character must come out as a single symbol. A failure with no single rejectable character, such as text that is valid only by character but badly arranged under a contextual pattern, must fall back to the original message exactly.

@@ -1,7 +1,8 @@
 /*
  * After each edit of the watched field, tests its text against PanKycStep1Fragment's nameRegex and
- * shows or clears an error on inputLayout3. find() looks for a match anywhere in the text, so the
- * error appears only when no part of the text matches the pattern.
+ * shows or clears an error on inputLayout3. The whole text has to match the pattern; a part that
+ * matches is not enough. An empty field carries no error from this watcher. When the text fails,
+ * the error names the characters the pattern rejects, if they can be told apart.
  */
 package app.listeners6;
 
@@ -9,6 +10,8 @@
 import android.text.TextWatcher;
 
 import app.databinding.ImportFormBaseBinding;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,8 +44,11 @@
         regex.getClass();
 
         // The Kotlin Regex is turned into a java.util.regex.Pattern, so the Editable can be
-        // matched as a CharSequence without first building a String.
-        if (!regex.toPattern().matcher(editable).find()) {
+        // matched as a CharSequence without first building a String. The whole text must match;
+        // an empty field is not a special-character problem and carries no error here.
+        Pattern pattern = regex.toPattern();
+        boolean valid = editable.length() == 0 || pattern.matcher(editable).matches();
+        if (!valid) {
             ImportFormBaseBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,7 +63,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.inputLayout3.setError("Special characters allowed (' & . () )");
+            // The rejected characters are named when they can be told apart; otherwise the
+            // general hint stays as it was.
+            String rejected = findRejectedCharacters(pattern, editable);
+            if (rejected.isEmpty()) {
+                binding.inputLayout3.setError("Special characters allowed (' & . () )");
+            } else {
+                binding.inputLayout3.setError("Special characters allowed (' & . () ). Not allowed: " + rejected);
+            }
         } else {
             ImportFormBaseBinding binding = fragment.binding;
             if (binding == null) {
@@ -76,4 +89,29 @@
             binding.inputLayout3.setErrorEnabled(false);
         }
     }
+
+    // Collects, once each and in order of first appearance, the characters that the pattern
+    // rejects when tested on their own, separated by spaces. Text is walked by code point so a
+    // supplementary character is shown whole. Whitespace is left out because a pattern may refuse
+    // it alone while accepting it between words.
+    private static String findRejectedCharacters( Pattern pattern, CharSequence text) {
+        StringBuilder rejected = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String symbol = new String(Character.toChars(codePoint));
+            if (rejected.indexOf(symbol) >= 0 || pattern.matcher(symbol).matches()) {
+                continue;
+            }
+            if (rejected.length() > 0) {
+                rejected.append(' ');
+            }
+            rejected.append(symbol);
+        }
+        return rejected.toString();
+    }
 }
